On the superior (referrer) tab, the single row shows who referred the user, but tapping its details button does nothing, while the same button on the subordinate list opens that member's personal information page. Users expect the referrer row to behave the same way. A row that comes back without a member id should still stay inert rather than open an empty page.

Today the child-click listener returns straight away when `type == 2`, so no tap on the referrer row has any effect. In the other mode the listener takes the `TeamItem` at `position` and, for `R.id.tvTeamDetails`, calls `JumpUtil.setAgentPersonalInformationActivity` with its `memberId`. The type 2 branch of `initData` adds the `getShopReferrer` result to the adapter with `addData(result)`, and that result is a `TeamItem` too. So the adapter data holds `TeamItem` rows in both modes, and the early return is the only thing that keeps the referrer from being opened.

The wanted behaviour follows the existing pattern. I drop the mode check and let the same switch handle both modes, so the referrer row's `tvTeamDetails` opens the referrer's page. I could add a separate branch just for type 2. But the data shape and the target screen are the same, so two copies of the jump would only drift apart. I also considered having the adapter disable the button per mode instead. The adapter gets its own copy of `type`, and whether it shows `tvTeamDetails` in referrer mode is probably decided in its convert code, which I am not changing here. If it hides the view in type 2, this change simply has nothing to act on. That still has to be checked in the adapter.

The edge case is a referrer that comes back partly empty. The type 2 branch only adds the row when `memberNickName` is not empty. A row that has a nickname but no `memberId` would then open the personal information screen with an empty id. So before jumping I check `TextUtils.isEmpty(teamItem.memberId)` and break out when it is empty. `memberId` is passed straight to the jump helper, the same way `lowerMemberId`, a String, is passed as a member id, so it is probably a String and `TextUtils.isEmpty` fits. That should be confirmed on the entity. The guard also covers rows in the subordinate list with an empty id, which today would open a blank page. That is the only visible difference in that mode. Taps on other child views still fall through the switch and do nothing, as before.

Two examples. Suppose the referrer row has `memberId` "123" and the user taps `tvTeamDetails` with `type` 2. Today the listener returns and nothing happens. With the new lines it calls `setAgentPersonalInformationActivity(getContext(), "123")`. If the referrer row has an empty `memberId`, nothing opens, both today and afterwards. A subordinate row with id "456" in type 1 opens "456" exactly as before. A test should pin down all three: a referrer tap opens its page, an empty id opens nothing, and a subordinate tap is unchanged.

Besides the listener, the header comment says the detail tap applies only to the paged mode. I reword it so it covers both modes and mentions the memberId condition. The inline comment saying referrer rows ignore taps goes away, and the comment on what the adapter data holds is widened to both sources.

@@ -2,7 +2,8 @@
  * Shows team relationships with MyTeamNewAdapter in a pull-to-refresh RecyclerView, loading from
  * ApiWorkService in one of two modes set by type. Type 2 asks getShopReferrer for one TeamItem and
  * lists it when it has a nickname. Other types page through getShopList for lowerMemberId, 15 rows
- * at a time, and a tap on a row's tvTeamDetails opens that member's personal information.
+ * at a time. In both modes a tap on a row's tvTeamDetails opens that member's personal information
+ * when the row carries a memberId.
  * Load-more and refresh change the shared page counter and call initData, whose callbacks replace
  * or append rows.
  */
@@ -93,17 +94,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows in referrer mode ignore taps.
-                if(type == 2){
-                    return;
-                }
-                // position indexes the adapter data, which holds TeamItem rows from getShopList in
-                // this mode.
+                // position indexes the adapter data, which holds TeamItem rows in both modes: the
+                // single referrer from getShopReferrer or the pages from getShopList.
                 TeamItem teamItem = ((List<TeamItem>)adapter.getData()).get(position);
                 switch (view.getId()){
                     // Only tvTeamDetails reacts; taps on any other child view fall through the
                     // switch and do nothing.
                     case R.id.tvTeamDetails:
+                        // A row without a memberId, such as a referrer returned without one, has
+                        // no page to open.
+                        if(TextUtils.isEmpty(teamItem.memberId)){
+                            break;
+                        }
                         JumpUtil.setAgentPersonalInformationActivity(getContext(),teamItem.memberId);
                         break;
                 }
